The Mumbai betting history screen always asks for the same fixed window, from three days before today up to tomorrow. A caller cannot ask for a longer stretch, such as the last week or month, without another copy of the screen. Callers opening the screen should be able to choose how many days the history covers. When nothing is chosen, it should keep today's four-day window. Values that make no sense should fall back to that default, and very large requests should be capped so one screen cannot ask for an unbounded range.

Today `onCreate` builds the request window inline. It takes a `Calendar`, moves it one day forward to get `date_to`, then moves it back four days to get `date_from`. It then calls `loadHistory(dateFrom, 4, dateTo)`. The number 4 appears twice: once as the step back and once as the `days` value handed to `loadHistory`, which passes it on to `BettingHistoryCallback`. Nothing in the intent can change it. The only extra read from the intent is `market_id`.

The need is a configurable length for that window. The natural input is another int extra read next to `market_id`, in the same way with `getIntExtra`. I name the key with a public constant so callers can refer to it, and I keep the default at 4. A caller that passes nothing, like the bids fragment that opens this screen with just the class, then gets exactly what it gets today.

I don't want `loadHistory` itself to take a "days back" count, because its signature already carries explicit dates and the callback class casts to this activity and reads `recyclerView`. Other code may rely on `loadHistory` staying as it is. So I move the calendar arithmetic into a new public method that takes a day count and ends in the existing `loadHistory` call. The arithmetic stays the same in shape: `date_to` is tomorrow and `date_from` is tomorrow minus `days`. For a count of 4 that gives three days before today, so the comment in `onCreate` generalises to "day D with N days gives D+1-N to D+1". I also mend the header comment, which states the fixed window.

Bounds come next. A zero or negative count would make `date_from` equal to or later than `date_to`, which is meaningless, and the callback would receive a useless `days`. So anything below 1 falls back to the default. An enormous count would ask the server for an arbitrary range and probably make the callback build a very long list. So I cap it at 31 days, a month. A small static helper does both. The new window method applies it too and stores the result in a `historyDays` field, so any later reload can't bypass the bounds.

One example: on 2024-05-10 with no extra, the count is 4, `date_to` is 2024-05-11, `date_from` is 2024-05-07 and the callback gets 4. That is identical to the present lines. With the extra set to 7, `date_from` becomes 2024-05-04 and the callback gets 7. With 90 the count is capped to 31 and `date_from` is 2024-04-10. With 0 or -3 it falls back to 4.

The `days` value still never enters the request body. The body keeps exactly `member_id`, `market_id`, `date_from` and `date_to`, so nothing about the server protocol changes. The callback probably uses `days` to lay out per-day rows starting from `dateFrom`. Passing the matching count keeps that consistent, but it is worth checking that it copes with values other than 4.

No new imports are needed. `Calendar` and `SimpleDateFormat` are already imported, and `Math.min` is from the standard library. The existing test still waits for the adapter on `recyclerView` after a default launch, and that path is unchanged.

A test should pin down the clamping helper at its edges: 0 gives 4, 1 gives 1, 31 gives 31 and 32 gives 31. It should also check that launching with the extra set to 7 posts a `date_from` seven days before tomorrow. A default launch should keep posting a window that starts three days before today.

@@ -1,8 +1,10 @@
 /*
  * Does the same as the Delhi history screen, but for the Mumbai endpoint. onCreate reads
- * market_id, sets up the list, and builds a window from three days before today up to tomorrow.
- * loadHistory posts member, market and dates to fetchMumbaiBettingHistory. Its
- * BettingHistoryCallback gets the day count, the start date and 1 as its final argument.
+ * market_id and an optional history_days count (default 4, capped at 31), sets up the list, and
+ * builds a window ending tomorrow that reaches back that many days; the default covers three
+ * days before today up to tomorrow. loadHistory posts member, market and dates to
+ * fetchMumbaiBettingHistory. Its BettingHistoryCallback gets the day count, the start date and
+ * 1 as its final argument.
  */
 package com.soldalio.app.ui.history;
 
@@ -38,7 +40,12 @@
     public RecyclerView recyclerView;
     public TextView summaryText;
 
+    public static final String EXTRA_HISTORY_DAYS = "history_days";
+    public static final int DEFAULT_HISTORY_DAYS = 4;
+    public static final int MAX_HISTORY_DAYS = 31;
+
     public int marketId;
+    public int historyDays;
 
     public final SimpleDateFormat dateFormat =
             new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -51,6 +58,8 @@
 
         session = new SessionManager(this);
         marketId = getIntent().getIntExtra("market_id", 0);
+        historyDays = clampHistoryDays(
+                getIntent().getIntExtra(EXTRA_HISTORY_DAYS, DEFAULT_HISTORY_DAYS));
 
         initViews();
 
@@ -60,17 +69,39 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new HistoryItemDecoration(this));
 
+        loadWindow(historyDays);
+    }
+
+    /**
+     * Requests the window that ends tomorrow and reaches back the given number of days, after
+     * clamping it, so a count of 4 asks for three days before today up to tomorrow.
+     */
+    public final void loadWindow(int days) {
+
+        historyDays = clampHistoryDays(days);
+
         Calendar calendar = Calendar.getInstance();
 
-        // Tomorrow is taken as date_to, and the later -4 step turns that into three days before
-        // today. Day D gives a request from D-3 to D+1.
+        // Tomorrow is taken as date_to, and stepping back historyDays gives date_from. Day D
+        // with N days gives a request from D+1-N to D+1.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         String dateTo = dateFormat.format(calendar.getTime());
 
-        calendar.add(Calendar.DAY_OF_MONTH, -4);
+        calendar.add(Calendar.DAY_OF_MONTH, -historyDays);
         String dateFrom = dateFormat.format(calendar.getTime());
 
-        loadHistory(dateFrom, 4, dateTo);
+        loadHistory(dateFrom, historyDays, dateTo);
+    }
+
+    /**
+     * Counts below 1 fall back to the default window; counts above the cap are cut to it.
+     */
+    public static int clampHistoryDays(int requested) {
+
+        if (requested < 1) {
+            return DEFAULT_HISTORY_DAYS;
+        }
+        return Math.min(requested, MAX_HISTORY_DAYS);
     }
 
     /**
